When MsgShowDialog is used wrongly, it says little or nothing about it. An unknown show type is accepted and gives an OK button that does nothing. In the download and memory types a missing Handler only shows up as a bare NullPointerException, after the dialog has already closed. The methods that touch the text or buttons fail just as bluntly when called before the dialog exists. Each mistake should fail with an exception that says what is wrong, an unknown type as soon as it is set, and a missing Handler before the dialog closes. Correct use must behave as it does now.

The dialog has a small contract that callers have to keep: choose a valid show type, supply a Handler for the types that report a choice, and leave the view methods alone until onCreate has run. Nothing in the present code enforces any of the three. What happens when one is broken depends on where the bad state is first used, and that is usually far from the mistake.

The show type is the quietest case. setShowType stores whatever int it receives. The click code then switches on mShowType over named constants, so a value with no case falls out of the switch without dismissing anything. Take setShowType(0), which is none of the SHOWTYPLE_ constants: today the call succeeds, and the user later presses an OK button that has no effect. Nothing is thrown, so nothing points back to the caller that passed the wrong number.

The Handler case is louder but hardly clearer. For SHOWTYPLE_DOWN and SHOWTYPLE_MEMORY the code calls dialogDismiss() and then mHandler.sendEmptyMessage(...). With mHandler still null, pressing OK in the download type closes the dialog first and then throws a NullPointerException from inside the click handling. The choice is lost, the window is gone, and the exception does not say that a Handler should have been set or which type needed one.

The third case is timing. setTV, setBtnCancel and setBtnValue go straight to tvMsgShow, btnok and btncancel, and the opening comment already says that such views exist only after onCreate. Called earlier, they dereference null. The comment is no help to someone reading a stack trace, and it does not mention setBtnValue, which is public and has the same restriction.

For the type, I want the check in setShowType itself, because that is the only moment when the offending caller is still on the stack. An IllegalArgumentException fits, since the argument is what is wrong, and throwing ahead of the assignment leaves the earlier type in place. With the new lines setShowType(0) fails at once with "Unknown show type 0, use one of the SHOWTYPLE_ constants", while setShowType(SHOWTYPLE_DISK) is stored exactly as before. A default branch in the click switches would be the other option, but it would only speak up once a user had pressed a button.

To recognise valid types I prefer a private switch that returns the constant's name, or null for anything else. It serves two needs: setShowType treats null as unknown, and the Handler message can say SHOWTYPLE_DOWN instead of a bare number. A range comparison would be shorter, but it would tie validity to the constants staying consecutive, and it would give no name to print. The cost is that a future type has to be added to this switch as well; forgetting it shows up on the first call that sets the new type.

For the Handler, the tempting place is onCreate, which would catch the omission before the user sees anything. I decide against it. A caller may set the Handler after showing the dialog and before any click, and that works today; the same goes for a dialog that is shown without one and closed some other way than through its buttons. Whether such callers exist still has to be checked, but an early check would break them for no fault in the outcome. The point where a choice must be delivered is the first point where a null Handler is certainly wrong.

So the three places that dismiss and send share one private method, reportChoice, which tests mHandler first, then dismisses, then sends. In SHOWTYPLE_DOWN with no Handler, OK now throws an IllegalStateException reading "No Handler set, cannot report the choice made in SHOWTYPLE_DOWN", and the dialog has not been dismissed at that moment. With a Handler present the sequence is what it is now: the dialog closes, then DU_MSG_OVERRIDE goes out for OK, or DU_MSG_NOOVERRIDE for Cancel. The memory type's OK still sends DU_MSG_NOOVERRIDE, odd as that name looks there, because whoever receives it probably relies on it.

I also consider skipping the send when the Handler is null. That would avoid the crash, but it would turn a visible failure into a silent one: the user agrees to override, the dialog closes politely and nothing happens afterwards. For a dialog whose job in these types is to deliver an answer, that is worse than an explicit exception.

The view methods get one shared test, requireCreated, which looks at tvMsgShow and throws an IllegalStateException naming the method and telling the caller to show the dialog first. Ignoring an early setBtnCancel would drop the visibility that was asked for, so I treat all three methods alike and report the mistake. The two wifi settings activities construct the dialog, call setMsgShow and then setTV; they probably show it in between, since setTV would otherwise already fail on the null view. Once the views are there, requireCreated passes and the text is set as before.

The comments have to follow. The opening one should list setBtnValue with the other two methods and state what is thrown in each case, and the one above okTypeHandle should say that reporting needs a Handler. The exceptions are unchecked, so no signature changes and callers compile as they are. Code that catches NullPointerException around these calls would stop matching, though I think that unlikely.

Tests should pin down the failures and the unchanged paths alike. Every SHOWTYPLE_ constant is accepted and returned by getShowType, while an unknown value throws and leaves the previous type set. setTV, setBtnCancel and setBtnValue each throw an IllegalStateException with their own name in it on a dialog that has not been shown, and work afterwards. In the download type without a Handler, OK and Cancel both throw while the dialog is still showing; with one, each dismisses and delivers exactly one message with the expected code. The memory type needs the same pair of checks for OK.

@@ -1,9 +1,11 @@
 /*
  * Message dialog whose buttons and outcome depend on a show type chosen before it is shown.
  * Callers set the text, type and Handler first, because onCreate reads them once to build the
- * view; setTV and setBtnCancel touch views that exist only after onCreate. Button clicks dismiss
+ * view; setTV, setBtnCancel and setBtnValue touch views that exist only after onCreate and throw
+ * IllegalStateException before it. setShowType rejects unknown types. Button clicks dismiss
  * the dialog and, for the download and memory types, report the choice to the Handler as
- * DU_MSG_OVERRIDE or DU_MSG_NOOVERRIDE.
+ * DU_MSG_OVERRIDE or DU_MSG_NOOVERRIDE; if no Handler is set they throw IllegalStateException
+ * and leave the dialog open.
  */
 package com.SelvoTro.setting;
 
@@ -64,11 +66,13 @@
       };
 
     public void setTV() {
+        requireCreated("setTV");
         tvMsgShow.setText(this.msgShow);
     }
     
     
     public void setBtnCancel(int visable) {
+    	 requireCreated("setBtnCancel");
     	 btncancel.setVisibility(visable);
     }
     
@@ -115,7 +119,17 @@
 		 
 	}
 	
+	/**
+	 * Fails with the name of the called method while the views do not exist yet.
+	 */
+	private void requireCreated(String method) {
+		if (tvMsgShow == null) {
+			throw new IllegalStateException(method + "() called before the dialog was created, call show() first");
+		}
+	}
+
 	public void setBtnValue(){
+		requireCreated("setBtnValue");
 		btnok.setText(Strings.getString(R.string.App_Button_OK, context));
         btncancel.setText(Strings.getString(R.string.App_Button_Cancel, context));	
 	}
@@ -132,8 +146,36 @@
 		return mShowType;
 	}
 
+	/**
+	 * Accepts only the SHOWTYPLE_ constants; any other value throws IllegalArgumentException and
+	 * keeps the previous type.
+	 */
 	public void setShowType(int mShowType) {
+		if (showTypeName(mShowType) == null) {
+			throw new IllegalArgumentException("Unknown show type " + mShowType
+					+ ", use one of the SHOWTYPLE_ constants");
+		}
 		this.mShowType = mShowType;
+	}
+
+	/**
+	 * Constant name of a show type for error messages, or null if the value is not a show type.
+	 */
+	private static String showTypeName(int showType) {
+		switch (showType) {
+		case SHOWTYPLE_WIFI:
+			return "SHOWTYPLE_WIFI";
+		case SHOWTYPLE_DOWN:
+			return "SHOWTYPLE_DOWN";
+		case SHOWTYPLE_MEMORY:
+			return "SHOWTYPLE_MEMORY";
+		case SHOWTYPLE_MSG:
+			return "SHOWTYPLE_MSG";
+		case SHOWTYPLE_DISK:
+			return "SHOWTYPLE_DISK";
+		default:
+			return null;
+		}
 	}
 	
 	/**
@@ -142,18 +184,29 @@
 	private void cancelTypeHandle() {
 		switch (mShowType) {
 		case SHOWTYPLE_DOWN: {
-			this.dialogDismiss();  
-			mHandler.sendEmptyMessage(DU_MSG_NOOVERRIDE);
-			break;
-		}
-		}
-	}
-
-	
-	/**
-	 * Wifi and message types just close; download and memory types also need mHandler set, since
-	 * they send a message after dismissing. The disk type has no case because its OK button is
-	 * hidden.
+			reportChoice(DU_MSG_NOOVERRIDE);
+			break;
+		}
+		}
+	}
+
+	
+	/**
+	 * Dismisses the dialog and sends the choice to mHandler. A missing Handler is reported before
+	 * dismissing, so the choice is not lost behind a closed dialog.
+	 */
+	private void reportChoice(int what) {
+		if (mHandler == null) {
+			throw new IllegalStateException("No Handler set, cannot report the choice made in "
+					+ showTypeName(mShowType));
+		}
+		this.dialogDismiss();
+		mHandler.sendEmptyMessage(what);
+	}
+
+	/**
+	 * Wifi and message types just close; download and memory types report the choice, which needs
+	 * mHandler set. The disk type has no case because its OK button is hidden.
 	 */
 	private void okTypeHandle() {
 		switch (mShowType) {
@@ -162,13 +215,11 @@
 			break;
 		}
 		case SHOWTYPLE_DOWN: {
-			this.dialogDismiss();  
-			mHandler.sendEmptyMessage(DU_MSG_OVERRIDE);
+			reportChoice(DU_MSG_OVERRIDE);
 			break;
 		}
 		case SHOWTYPLE_MEMORY: {
-			this.dialogDismiss();  
-			mHandler.sendEmptyMessage(DU_MSG_NOOVERRIDE);
+			reportChoice(DU_MSG_NOOVERRIDE);
 			break;
 		}
 		case SHOWTYPLE_MSG: {
